The manifest has a setting that says whether the currency symbol goes before or after an amount, but the manifest model only hands out the bare symbol. Each page has to join symbol and number itself, so the setting is easily ignored, and amounts appear raw, without the grouping or decimals the app's language and the currency call for.

Pages should be able to ask the manifest for a finished price text that respects the symbol side, the app's locale and the currency's usual decimals. Amounts that aren't plain numbers must still be shown. Existing symbol lookups must keep their results.

The model carries `currencyFormat`, and its comment gives it a precise meaning: "0" puts the symbol after the amount, anything else before it. Yet the only currency help beside it is `provideCurrencySymbol`, which takes a code and returns a symbol, or the code itself when the lookup fails. It never sees an amount, so it cannot honour the setting. The rule is written down as a comment and left for every page to carry out alone.

The coupon page shows what that leads to: it joins `provideCurrencySymbol(...)`, a space and the raw discount, always in that order. With `currencyFormat` at "0", that expression still puts the symbol first. The number is also whatever string the server sent. Other pages probably do something similar, though that has to be checked page by page before they move over.

I want one function on the manifest, `providePriceText`, that takes the amount as text plus the currency code and returns the whole price. The manifest is the right home because everything needed is already here: the setting, the app's locale and the symbol lookup. Exposing only a flag for the symbol side would be smaller, but each page would still have to join the parts and format the number. Java's own currency formatter is tempting too, but it picks the symbol position from the locale, which would override the very setting I am trying to respect. So I format a plain number and place the symbol myself.

Take the amount "1234.5" in EUR for an app in German with `currencyFormat` at "0". Joined the way the coupon page does it, the user reads the symbol, a space and "1234.5". With the new function the number becomes "1.234,50" and the symbol follows it after a space. For "1500" in JPY in an English app with any other setting, the result is the symbol, a space and "1,500", because the yen has no decimals. The single space on either side matches how the coupon page already writes it.

Decimals come from the currency's default fraction digits, rounded half up, which is what people expect of prices; the number formatter would otherwise round half to even. An unknown code has no such figure, and some special codes report -1, so in both cases I keep the decimals the amount came with: "5.0" stays "5.0" in English. I parse into `BigDecimal` rather than a double so that a value like "2.675" really rounds to "2.68" for a two-decimal currency.

The amount is text from a server, so it may not parse. Something like "1,250.50" already has its grouping and is not a plain number to `toBigDecimalOrNull`; guessing which separator means what could turn a price into another price. I leave such text as it is, apart from trimming, and still attach the symbol. A null or blank amount gives an empty text, since a lone symbol tells the user nothing. A blank currency code gives the number alone, without a stray space. A negative amount keeps its sign on the number, next to the digits.

Both the symbol and the decimals need the same lookup by upper-cased code, so I pull that into `currencyOf` and let it throw for unknown codes. `provideCurrencySymbol` calls it inside the `try` it already has, so every failure still ends in returning the trimmed code and its present callers get the same strings. The comment on `currencyFormat` should point to the function that now applies it. I add no new properties, so the manifest's JSON shape stays as it is, and no page changes its output until it asks for the new text.

Tests should pin both symbol sides with the same amount, a currency with two decimals and one with none, and an unknown code keeping the amount's own decimals. They should also cover half-up rounding with "2.675", unparsed text passing through, the empty result for a blank amount, and a lower-case code giving the same symbol as an upper-case one. The locale should be set through the app's language in each case, so the result does not depend on the machine.

@@ -3,6 +3,9 @@
 import com.brivenia.core.activity.CoreAppyLayoutType
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.getColor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -20,7 +23,10 @@
     var updateSettings: UpdateSettings? = null,
     var geoFencing: GeoFencing? = null,
     var mergeApps: List<MergeAppsItem?>? = null,
-    /** "0" writes the currency symbol after the amount, anything else before it. */
+    /**
+     * "0" writes the currency symbol after the amount, anything else before it;
+     * [providePriceText] applies it.
+     */
     var currencyFormat: String? = null,
     var googlePlacesApiKey: String? = null,
     var dateFormat: String? = null,
@@ -50,9 +56,26 @@
     fun provideCurrencySymbol(currencyCode: String?): String {
         val code = currencyCode?.trim().orEmpty()
         return try {
-            Currency.getInstance(code.uppercase(Locale.ENGLISH)).getSymbol(provideAppLocale())
+            currencyOf(code).getSymbol(provideAppLocale())
         } catch (e: Exception) {
             code
+        }
+    }
+
+    /**
+     * The amount with its currency symbol, on the side [currencyFormat] asks for, written in the
+     * app's locale with the decimals of the currency. An amount that is not a plain number keeps
+     * its own text beside the symbol; a blank one gives an empty text.
+     */
+    fun providePriceText(amount: String?, currencyCode: String?): String {
+        val amountText = amount?.trim().orEmpty()
+        if (amountText.isEmpty()) return ""
+        val number = amountText.toBigDecimalOrNull()?.let { formatAmount(it, currencyCode) } ?: amountText
+        val symbol = provideCurrencySymbol(currencyCode)
+        return when {
+            symbol.isEmpty() -> number
+            currencyFormat == "0" -> "$number $symbol"
+            else -> "$symbol $number"
         }
     }
 
@@ -67,4 +90,25 @@
 
     /** Colour of the loading indicators: the header bar's. */
     fun provideLoadingProgressColor(): Int = appData.headerBarBackgroundColor.getColor()
+
+    /** The number in the app's locale; it keeps its own decimals when the currency gives none. */
+    private fun formatAmount(amount: BigDecimal, currencyCode: String?): String {
+        val decimals = currencyDecimals(currencyCode) ?: amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance(provideAppLocale())
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    /** How many decimals the currency is written with; null when unknown. */
+    private fun currencyDecimals(currencyCode: String?): Int? = try {
+        currencyOf(currencyCode?.trim().orEmpty()).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The currency of the code in any letter case; throws when the code is unknown. */
+    private fun currencyOf(code: String): Currency =
+        Currency.getInstance(code.uppercase(Locale.ENGLISH))
 }
